A search over AgrupacionDeUnidadDeNegocio can only describe one business unit at a time. Every condition put on the units lands on the same nested criterion, so asking for groupings that contain unit A and also unit B asks for one unit with two ids, which nothing satisfies. I want to search for groupings that contain every unit in a given set, with the result limit, paging and inactive-grouping filter still usable. An empty set should restrict nothing. Existing searches, including those using the single nested unit criterion, must behave exactly as today.

The limit sits in getUnidadesDeNegocioInicializado. The first call builds one child criterion for the attribute unidadesDeNegocio and every later call returns that same object. That suits a question about one unit, such as an id taken from a search form, and I know the general administrator for groupings uses it that way. It does not suit a question about several units, because all the conditions end up describing a single element of the collection.

Take a criterion whose alias is "a" and two units, id 3 on server 1 and id 7 on server 1. Today the first call creates a child with alias "a_1" and the second returns it again. Comparing it with both ids gives conditions that all refer to "a_1": its id has to be 3 and also 7. Assuming the conditions are joined with AND, no row can satisfy that, so a grouping holding both units is missed.

The setter is no way around this. setUnidadesDeNegocio stores one reference, so a second child replaces the first, and getAtributosTipoColeccion adds at most that one object. The list it returns is not restrictive in itself, though: it is a plain List of criteria and the superclass may already have put entries in it. Several children for the same attribute can travel through it, provided each can be told apart.

What tells them apart is the alias. Two children sharing "a_1" would very probably collapse into one join or produce an invalid query. So each required unit needs a child criterion of its own, built with the same class name and attribute name as the present one, and with a distinct alias derived from this criterion's alias.

The form of that alias deserves some care. The obvious "_2" and "_3" could clash with suffixes used for other attributes, and "_1_2" could clash with a grandchild, since the unit criterion probably derives its own children's aliases by the same underscore-and-number rule. I settle on "_1u" followed by the position, so alias "a" gives "a_1u1" and "a_1u2". It stays visibly related to "a_1", uses only letters, digits and underscores, and cannot equal an alias made purely of underscore and number suffixes.

With the same two units the new behaviour is then concrete. The first required unit gets alias "a_1u1" with id 3 and server id 1, the second gets "a_1u2" with id 7 and server id 1. getAtributosTipoColeccion hands over both, and a grouping matches when one of its units satisfies the first and one of its units satisfies the second. The existing child keeps the alias "a_1" and can be combined freely with them.

I consider letting callers run one search per unit and intersect the results, which needs no change here. It goes wrong with a limit: a page of 20 groupings containing unit 3 is cut before unit 7 is looked at, so the intersection can lose valid groupings. The restriction belongs in the criterion, where the page applies to the combined condition. An "id in this list" condition on the single child is no substitute either, because it means any of the units rather than all of them.

I also decide against turning the existing field into a list. getUnidadesDeNegocio, its setter and the Inicializado getter have a clear meaning for one child, and callers rely on it. A separate list for the required units leaves all three as they are, and tieneUnidadesDeNegocio keeps answering only for the single child. The required units get their own query method, a getter that returns a copy, and a way to drop them all.

The list starts as null and is created on first use, like the other two fields. This is more than habit: field initializers run only after the superclass constructor finishes, so if that constructor ever consulted getAtributosTipoColeccion, an eagerly built list would still be null at that moment. The check tieneUnidadesDeNegocioExigidas covers null and empty alike, which keeps the collection getter safe in either case.

Matching a unit by its compound id is the same job the IDCompuestoDAO constructor already does for the grouping itself: compare id, then server id, both started with AND. I move that pair into one private helper that takes any persistent-entity criterion and use it in both places. The constructor produces the same two comparisons in the same order. This relies on the unit criterion extending the same persistent-entity base as this class, which is probably so given that callers compare it by compound id, but compilation has to confirm it.

There are three ways in. Code that already holds a criterion can require one unit or a collection of them. Static searches cover the usual case, with or without the RPC request that may carry a maximum. A constructor takes the paginator, the baja lógica flag and the ids, so a later page or inactive groupings are reachable too. I give that constructor three parameters deliberately, because a two-parameter form would sit beside the one taking a class name and make a null second argument ambiguous.

For edge cases, an empty collection adds no child, so the search returns whatever it would return without the requirement; that is the ordinary reading of "contains all of none". Repeating an id adds a redundant child but does not change which groupings qualify, so I do not try to detect it, particularly as I would have to rely on how the id class defines equality. A null id fails when getId is called on it, just as it does in the existing constructor.

The unit's own baja lógica is a separate matter. The existing child carries no such filter when it is created, and I keep the required ones consistent with it: a unit is matched by id whether or not it is active. The method that adds a required unit returns its fresh criterion, so a caller who wants only active units, or a condition other than the id, can state it there. Left without conditions, that child probably just demands that the grouping has some unit.

A test should pin down the structure first: with two required ids, getAtributosTipoColeccion holds two distinct children with different aliases, and with the single nested criterion also initialized it holds three, that one still ending in "_1". Against data, a grouping with units 3 and 7 must be found and one with only unit 3 must not, including when the page size is 1. An empty collection must give the same result as the plain search, and dropping the required units must bring that result back. It also has to be checked that the query builder accepts two joins over one attribute, since everything here rests on that.

@@ -4,9 +4,13 @@
  * baja lógica is null, and optional id matches. A description filter and a nested UnidadDeNegocio
  * criterion are created lazily by the Inicializado getters. Once present, they are added to the
  * atomic and collection attribute lists that the overridden getters pass on.
+ * Besides that single nested criterion, any number of units can be required: each one gets a
+ * criterion and an alias of its own, so a grouping matches only if it contains all of them.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -34,6 +38,11 @@
 	 * getAtributosTipoColeccion.
 	 */
 	private CriterioDeBusquedaDeUnidadDeNegocioDAO unidadesDeNegocio = null;
+	/**
+	 * One child criterion per required unit, each with its own alias. Stays null until the first
+	 * one is added; getAtributosTipoColeccion passes them on next to unidadesDeNegocio.
+	 */
+	private List<CriterioDeBusquedaDeUnidadDeNegocioDAO> unidadesDeNegocioExigidas = null;
 
 	public static CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO buscarTodos() throws ExcepcionGeneral {
 		// Goes through the int constructor, so the page is Integer.MAX_VALUE results on page 1 and
@@ -69,6 +78,21 @@
 		// practical result limit.
 		return new CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),
 			false);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO buscarQueContenganTodas(
+					Collection<IDCompuestoDAO> idsDeUnidadesDeNegocio) throws ExcepcionGeneral {
+		// Without a request there is no practical result limit.
+		return buscarQueContenganTodas(idsDeUnidadesDeNegocio, null);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO buscarQueContenganTodas(
+					Collection<IDCompuestoDAO> idsDeUnidadesDeNegocio, DatosDePeticionRPC datosDePeticionRPC)
+					throws ExcepcionGeneral {
+		// Active groupings that contain every given unit; an empty collection restricts nothing.
+		CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.exigirUnidadesDeNegocio(idsDeUnidadesDeNegocio);
+		return criterio;
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO() throws ExcepcionGeneral {
@@ -90,6 +114,15 @@
 		}
 	}
 
+	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(EstadoDePaginador estadoDePaginador,
+					boolean incluirFiltroPorBajaLogica, Collection<IDCompuestoDAO> idsDeUnidadesDeNegocio)
+					throws ExcepcionGeneral {
+		// The page applies to the groupings that contain all the given units. The baja-lógica flag
+		// concerns the groupings only, not the units.
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		this.exigirUnidadesDeNegocio(idsDeUnidadesDeNegocio);
+	}
+
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// The chained constructor already adds the baja-lógica filter; the id comparison is then
 		// ANDed with it.
@@ -101,9 +134,7 @@
 		this(new EstadoDePaginador(1, 1));
 		// idDeEntidad must not be null, since getId is called on it; both id and idDeServidor must
 		// match.
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
-						.compararPorIgual(idDeEntidad.getIdDeServidor());
+		exigirIdCompuesto(this, idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
@@ -155,6 +186,11 @@
 		// The nested criterion is included only after it has been initialized or set.
 		if (tieneUnidadesDeNegocio()) {
 			resultado.add(unidadesDeNegocio);
+		}
+		// Every required unit goes in as a separate criterion over the same attribute, so each one
+		// has to be satisfied by some unit of the grouping.
+		if (tieneUnidadesDeNegocioExigidas()) {
+			resultado.addAll(unidadesDeNegocioExigidas);
 		}
 		return resultado;
 	}
@@ -182,7 +218,12 @@
 	}
 
 	public boolean tieneUnidadesDeNegocio() {
+		// Refers only to the single nested criterion, not to the required units.
 		return unidadesDeNegocio != null;
+	}
+
+	public boolean tieneUnidadesDeNegocioExigidas() {
+		return unidadesDeNegocioExigidas != null && !unidadesDeNegocioExigidas.isEmpty();
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
@@ -198,10 +239,42 @@
 		if (unidadesDeNegocio == null) {
 			// The child alias adds "_1" to this criterion's alias; for example, alias "a" gives
 			// "a_1".
-			unidadesDeNegocio = new CriterioDeBusquedaDeUnidadDeNegocioDAO(this,
-							"UnidadDeNegocio", "unidadesDeNegocio", getAliasDeConsulta() + "_1");
+			unidadesDeNegocio = crearCriterioDeUnidadDeNegocio("_1");
 		}
 		return unidadesDeNegocio;
+	}
+
+	/**
+	 * Adds one more required unit and returns its criterion, still without conditions. Unlike
+	 * getUnidadesDeNegocioInicializado, every call returns a new instance, so conditions on one
+	 * required unit never mix with those on another.
+	 */
+	public CriterioDeBusquedaDeUnidadDeNegocioDAO agregarUnidadDeNegocioExigida() {
+		if (unidadesDeNegocioExigidas == null) {
+			unidadesDeNegocioExigidas = new ArrayList<CriterioDeBusquedaDeUnidadDeNegocioDAO>();
+		}
+		// For alias "a" the required units get "a_1u1", "a_1u2" and so on. The letter keeps them
+		// apart from "a_1" and from aliases made only of underscores and numbers.
+		int posicion = unidadesDeNegocioExigidas.size() + 1;
+		CriterioDeBusquedaDeUnidadDeNegocioDAO exigida = crearCriterioDeUnidadDeNegocio("_1u" + posicion);
+		unidadesDeNegocioExigidas.add(exigida);
+		return exigida;
+	}
+
+	/**
+	 * Requires the grouping to contain the unit with this id, whether or not the unit is active.
+	 */
+	public void exigirUnidadDeNegocio(IDCompuestoDAO idDeUnidadDeNegocio) throws ExcepcionGeneral {
+		exigirIdCompuesto(agregarUnidadDeNegocioExigida(), idDeUnidadDeNegocio);
+	}
+
+	/**
+	 * Requires the grouping to contain all the given units, in addition to any required before.
+	 */
+	public void exigirUnidadesDeNegocio(Collection<IDCompuestoDAO> idsDeUnidadesDeNegocio) throws ExcepcionGeneral {
+		for (IDCompuestoDAO idDeUnidadDeNegocio : idsDeUnidadesDeNegocio) {
+			exigirUnidadDeNegocio(idDeUnidadDeNegocio);
+		}
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcion() {
@@ -210,6 +283,16 @@
 
 	public CriterioDeBusquedaDeUnidadDeNegocioDAO getUnidadesDeNegocio() {
 		return unidadesDeNegocio;
+	}
+
+	public List<CriterioDeBusquedaDeUnidadDeNegocioDAO> getUnidadesDeNegocioExigidas() {
+		// Returns a copy: required units are added only through this criterion, which assigns their
+		// aliases.
+		List<CriterioDeBusquedaDeUnidadDeNegocioDAO> resultado = new ArrayList<CriterioDeBusquedaDeUnidadDeNegocioDAO>();
+		if (tieneUnidadesDeNegocioExigidas()) {
+			resultado.addAll(unidadesDeNegocioExigidas);
+		}
+		return resultado;
 	}
 
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
@@ -219,7 +302,24 @@
 
 	public void setUnidadesDeNegocio(CriterioDeBusquedaDeUnidadDeNegocioDAO criterioDeBusquedaDAO) {
 		// Setting null drops the nested criterion from getAtributosTipoColeccion; a criterion set
-		// here keeps whatever parent and alias it was built with.
+		// here keeps whatever parent and alias it was built with. Required units are not touched.
 		unidadesDeNegocio = criterioDeBusquedaDAO;
 	}
+
+	public void quitarUnidadesDeNegocioExigidas() {
+		// The single nested criterion, if any, stays in place.
+		unidadesDeNegocioExigidas = null;
+	}
+
+	private CriterioDeBusquedaDeUnidadDeNegocioDAO crearCriterioDeUnidadDeNegocio(String sufijoDeAlias) {
+		return new CriterioDeBusquedaDeUnidadDeNegocioDAO(this,
+						"UnidadDeNegocio", "unidadesDeNegocio", getAliasDeConsulta() + sufijoDeAlias);
+	}
+
+	private static void exigirIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO id)
+					throws ExcepcionGeneral {
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
+						.compararPorIgual(id.getIdDeServidor());
+	}
 }
